A request started with requestNoCheck gets exactly one attempt. A brief connection loss, a timeout or a gateway that is momentarily unavailable therefore goes straight to the error outcome, and the user has to start again by hand. Let a caller of either requestNoCheck form ask for a limited number of further attempts, with a growing but capped wait between them, when the failure is likely to pass by itself. Other failures must still be reported at once, and only the final outcome may be delivered. Calls that do not ask for this must behave as they do today.

Both forms of requestNoCheck call block() exactly once inside a try. One puts the result into ResultState.Success, the other into Result.success. CancellationException is rethrown and every other Throwable is caught, which ends in the error outcome that each KDoc describes. Nothing distinguishes a failure that would vanish a second later from one that will never go away.

That matters on a mobile device, where a request can easily fall into the moment when the network switches or a gateway restarts. A caller can wrap its own block in a loop, but every view model would then have to decide for itself which exceptions are worth repeating, and would have to take care not to swallow cancellation. The place that already runs the block and sorts out its failures is the better home for that decision.

The option has to be off by default. requestNoCheck knows nothing about what block does, and a request that creates an order or sends a message may have reached the server even though the answer timed out. Repeating it could perform the action twice. Only the caller knows whether a repeat is harmless, so both forms get a nullable retry parameter whose default is null, and the KDoc of RetryPolicy warns about this case.

I put the settings in a small RetryPolicy class and not in separate parameters. The number of attempts, the first wait and the longest wait belong together, and three more parameters on each of two functions would make the lists long and easy to mix up. With a class, a view model can also keep one policy and pass it to several requests. The new parameter goes last in both lists, so positional arguments keep their meaning. The two forms still differ in their second parameter, so overload resolution is not affected.

The repetition itself goes into one private suspend function, runWithRetry, which both forms call where they call block() today. It sits inside the existing try, so whatever it finally throws takes the same route as a failure of block() does now. The alternative is to loop around the whole try in each form, but that duplicates the logic and risks setting an error state between attempts.

With times = 2, runWithRetry makes up to two guarded attempts and then one last unguarded call, so there are at most three calls in all. The last call needs no special handling, because its exception simply propagates. When retry is null the function returns block() directly, which is the single attempt that callers get today.

Which failures count as passing is decided by isTransient. An IOException in general does: no connection, a reset connection, or a SocketTimeoutException, which is a subclass. Two subclasses must be excluded before that general case. MalformedJsonException extends IOException, but the same malformed answer will probably come back, and SSLException usually points to a certificate or handshake problem that waiting does not cure. AppException is also excluded, since it probably carries a business error that the server reported on purpose.

For HttpException I accept only the codes 502 to 504. These say that a gateway or the service behind it is unavailable or slow. A plain 500 is more often a defect that the same request triggers again, so repeating it only delays the message. A 401 is not repeated either, which means that its report through httpCodeChange.httpCode, as the comment on toAppException describes it, is not held back by any wait.

Take a block that throws SocketTimeoutException on its first call and would return a value on its second. Under the present lines block() runs once, the exception is caught, and the caller receives the error outcome. With RetryPolicy(times = 2) the first exception is judged transient, the coroutine waits 1000 milliseconds, the second call returns, and the caller receives only the success. If isShowDialog is set, the observer of resultState sees Loading once and then Success.

Now take a block that always throws an HttpException with code 503, under the same policy. It is called three times, with waits of 1000 and 2000 milliseconds in between, and the third exception becomes the error outcome. With code 404 the first exception is rethrown immediately, so there is one call and no wait, exactly as now. For a policy with times = 5 and the default waits, the pauses are 1000, 2000, 4000, 8000 and 8000 milliseconds, because maxDelayMillis caps the doubling.

Cancellation needs care because the coroutine now spends time waiting. A CancellationException from block is not transient in the sense of isTransient, so runWithRetry rethrows it at once. The delay call stands outside the inner try, so a cancellation during the wait leaves the function directly and reaches the existing catch for CancellationException. Cancelling the returned Job, or clearing the view model, therefore also ends the pending attempts, and no outcome is delivered.

The loading indication is set before the attempts begin and I leave it alone between them. Announcing each attempt with a new message is tempting, but it would call the loading display repeatedly, and whether every screen handles that well still has to be checked. The consequence is that the indication can stay up longer, which is a reason to keep times small. RetryPolicy rejects negative numbers when it is created, so a wrong sign shows up where the policy is written and does not silently mean no retry.

Tests should use a test dispatcher with virtual time and count the calls of block. They should pin down one call without a policy, the stop after the first success, at most times + 1 calls, and the waits including the cap. They should also check that 404, 500, SSLException and MalformedJsonException are not repeated, that intermediate failures never reach resultState or error, and that cancellation during a wait prevents the next call. Each check is worth running for both forms, since each has its own call to runWithRetry.

@@ -14,6 +14,7 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -61,19 +62,42 @@
 }
 
 /**
+ * How requestNoCheck repeats a request after a failure that may pass by itself: at most times
+ * further attempts, waiting delayMillis before the first of them and twice as long before each
+ * next one, but never longer than maxDelayMillis.
+ *
+ * Use it only for requests that may safely reach the server more than once.
+ */
+class RetryPolicy(
+    val times: Int,
+    val delayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 8000L
+) {
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+    }
+}
+
+/**
  * Runs block in viewModelScope and sets its outcome on resultState: Loading(loadingMessage) first
  * when isShowDialog, then Success(result) or Error(AppException).
+ *
+ * With retry, block runs again after a passing failure; resultState gets only the final outcome,
+ * and Loading is set once for all attempts.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retry: RetryPolicy? = null
 ): Job {
     return viewModelScope.launch {
         if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
         val state: ResultState<T> = try {
-            ResultState.Success(block())
+            ResultState.Success(runWithRetry(retry, block))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -86,18 +110,22 @@
 /**
  * Runs block in viewModelScope and hands its result to success, or its failure as AppException to
  * error; with isShowDialog the loading dialog shows meanwhile.
+ *
+ * With retry, block runs again after a passing failure; success or error is called only for the
+ * final outcome, and the loading dialog stays for all attempts.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retry: RetryPolicy? = null
 ): Job {
     return viewModelScope.launch {
         if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
         val result = try {
-            Result.success(block())
+            Result.success(runWithRetry(retry, block))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -106,6 +134,36 @@
         if (isShowDialog) loadingChange.dismissDialog.postValue(false)
         result.onSuccess(success).onFailure { error(toAppException(it)) }
     }
+}
+
+/**
+ * Runs block once, or with retry up to retry.times further times while it fails transiently.
+ * Any other failure, cancellation included, and the failure of the last attempt are thrown.
+ */
+private suspend fun <T> runWithRetry(retry: RetryPolicy?, block: suspend () -> T): T {
+    if (retry == null) return block()
+    var waitMillis = minOf(retry.delayMillis, retry.maxDelayMillis)
+    repeat(retry.times) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!isTransient(e)) throw e
+        }
+        delay(waitMillis)
+        waitMillis = minOf(waitMillis * 2, retry.maxDelayMillis)
+    }
+    return block()
+}
+
+/**
+ * Whether a failure may pass by itself: a connection problem, a timeout or an unavailable gateway.
+ * Malformed JSON and SSL failures are IOExceptions too, but a repeated request does not mend them.
+ */
+private fun isTransient(e: Throwable): Boolean = when (e) {
+    is HttpException -> e.code() in 502..504
+    is AppException, is MalformedJsonException, is SSLException -> false
+    is IOException -> true
+    else -> false
 }
 
 /**
